A start tag inside a [url], [img], [tex], [label] or [input] is ignored, but its end tag is not. If a tag of the same type is open further out, that end tag closes it, and the link or label with it. In [b][url]x[b]y[/b]z[/url]w[/b], the link stops after y, and both z and w lose their bold.

The end tag of an ignored start tag should be ignored as well, so that the link and the formatting around it run to their own end tags. A [/url] must still end its link at once, and an end tag with no ignored start tag should act as it does today.

The balancer treats the two halves of an ignored pair differently. When startElement finds itself inside a text-only tag it returns and keeps no trace of the start tag. When the matching end tag arrives, endElement looks up the type in open with lastIndexOf and closes down to whatever it finds. If the same type happens to be open outside the link, that outer tag is taken for the partner. The existing comment in startElement admits as much: the end tag closes the outer tag along with the text-only tag.

Take [b][url]x[b]y[/b]z[/url]w[/b]. After x the open list is [P, B, URL], and the second [b] is dropped. At [/b] the present lookup finds B at index 1, so url and then b are ended. The z arrives with only the paragraph open, so it is neither link nor bold. [/url] finds nothing and is dropped, w is plain too, and the last [/b] is dropped. The output is well nested, so nothing fails further on, but it is not what the author wrote.

The missing piece is memory of what was ignored. I want a second list, dropped, that receives the type of each start tag discarded inside a text-only tag. In endElement, while such a tag is innermost, an end tag first looks there; if it finds its type, that entry is removed and the method returns. In the example, dropped becomes [B] at the inner [b] and empty at the first [/b], and open stays [P, B, URL]. So x, y and z all go out inside the link, [/url] ends it, w is bold, and the final [/b] ends the outer b.

A blunter rule would be to ignore every end tag except the text-only tag's own. That would break a case that recovers sensibly now: in [b][url]x[/b] there was never a start tag inside the link, so [/b] belongs to the outer b and should go on closing both url and b. Only a record of the dropped starts can tell these inputs apart.

The text-only tag's own type needs an exception. In [url]a[url]b[/url]c, the first [/url] ends the link today. If it were paired with the ignored inner [url], the link would swallow c and run on until something else closed it. So an end tag of the same type as the innermost open tag skips the dropped list and goes straight to the normal lookup.

Ignored tags never reach the next handler, so they need not nest among themselves, and I remove only the matching entry rather than everything after it. With [b][url][i][b]x[/i]y[/b] the dropped list is [I, B]; [/i] leaves [B], and [/b] then still finds its partner. Cutting the list back from I would forget B and send [/b] to the outer tag, which is the same fault again. The removal uses an int position, so it is remove by index, as in closeDownTo.

The record must not outlive the tag it belongs to. In [b][url]x[b]y[/url]z[/b] the inner [b] is never ended, and [/b] after the link must close the outer b. Clearing dropped in closeDownTo covers this, since a text-only tag takes no children and is therefore ended by any call that ends something. startDocument clears it too, in case an earlier document was abandoned halfway. One result does shift for malformed input: in [b][url]x[b]y[/b] with no [/url], the single [/b] is now spent on the inner tag, and the link stays open longer. I accept that, as it is the more literal reading.

FUbbView puts the balancer in front of the parser, and so does UbbParserTest, so the difference shows up in rendered text. Several text calls can already arrive inside one link, so the parser probably copes with one more, but that is worth checking. Tests should pin the first example, [b][url]x[/b] closing both tags, the nested [url] ending at the first [/url], the crossed [i][b] pair, and an unended inner [b] followed by [/url] and [/b].

@@ -19,13 +19,19 @@
  * <li>text or an inline tag outside a [p] opens a paragraph, as the parser keeps only what is
  * inside one (whitespace between blocks is dropped);</li>
  * <li>[url], [img], [tex], [label] and [input] hold plain text: start tags inside them are
- * dropped, since the parser takes their content as one piece of text.</li>
+ * dropped together with their end tags, since the parser takes their content as one piece of
+ * text. An end tag whose start tag lies outside still closes them.</li>
  * </ul>
  */
 public class UbbTagBalancer implements IUbbHandler {
 
     private IUbbHandler handler;
     private List<Integer> open = new ArrayList<Integer>();
+    /**
+     * Type codes of the start tags dropped inside the innermost open tag, a text-only one, whose
+     * end tags have not come yet. Empty while no text-only tag is open.
+     */
+    private List<Integer> dropped = new ArrayList<Integer>();
 
     public void setHandler(IUbbHandler handler) {
         this.handler = handler;
@@ -34,6 +40,7 @@
     @Override
     public void startDocument() {
         open.clear();
+        dropped.clear();
         handler.startDocument();
     }
 
@@ -45,10 +52,13 @@
 
     @Override
     public void startElement(String nsUri, int type, String value) {
-        // Start tags inside a text-only tag are dropped, so their end tags find nothing unless a
-        // tag of the same type is open further out, which the end tag then closes along with the
-        // text-only tag.
-        if (type == UbbTags.NULL || inTextOnlyTag()) {
+        if (type == UbbTags.NULL) {
+            return;
+        }
+        if (inTextOnlyTag()) {
+            // Remembered so that its end tag is dropped too, and does not close a tag of the same
+            // type that is open further out.
+            dropped.add(type);
             return;
         }
         if (UbbTags.isInline(type)) {
@@ -73,6 +83,18 @@
 
     @Override
     public void endElement(String nsUri, int type) {
+        // Inside a text-only tag, an end tag belongs to a dropped start tag of its type if there
+        // is one. The text-only tag's own end tag is the exception: it always closes the tag, so
+        // [url]a[url]b[/url] ends the link at once.
+        if (inTextOnlyTag() && type != open.get(open.size() - 1)) {
+            int start = dropped.lastIndexOf(type);
+            if (start >= 0) {
+                // Dropped tags need no nesting, so those after this one keep waiting: with
+                // dropped [I, B], [/i] leaves [B].
+                dropped.remove(start);
+                return;
+            }
+        }
         // The innermost tag of that type is chosen: with open [P, B, I], [/b] ends i and then b,
         // and a later [/i] is dropped.
         int index = open.lastIndexOf(type);
@@ -100,9 +122,13 @@
     }
 
     /**
-     * Ends the open tags from the innermost down to the one at index, inclusive.
+     * Ends the open tags from the innermost down to the one at index, inclusive, and forgets the
+     * start tags dropped inside them.
      */
     private void closeDownTo(int index) {
+        // A text-only tag is always the innermost one, so it is among the tags ended here; an end
+        // tag that comes after it must not be matched with a start tag dropped inside it.
+        dropped.clear();
         for (int i = open.size() - 1; i >= index; i--) {
             // The int index picks remove(int), which removes by position and returns the code; a
             // boxed Integer would pick remove(Object) instead.
